When saving a file to Downloads or sharing it fails, the only trace is a brief Toast with the exception's message, or "unknown error". Nothing says which file it was, whether Drive, the download or the final hand-over failed, or how long it took. Opening the list for a highlighted file that is not among the rows is equally silent.

Make these cases diagnosable from logcat: progress, success, cancellation and failure of each save and share, and a highlighted file that cannot be scrolled to. Keep file names out of the text we write, and leave everything users see unchanged.

The two helpers, saveToDownloads and shareAsFile, wrap their work in runCatching and turn any throwable into a Toast. That is decent for the person holding the phone and nearly useless for whoever has to find out why it happened. The Toast keeps only the message, and when the message is null it falls back to "unknown error", so the exception's type and its stack are dropped at the very point where they are known.

The second problem is that several different things end in the same place. In the save path, a missing repository, a failing download and a failing copy into Downloads all arrive at one onFailure. In the share path, the download is an argument of the shareFile call, so the two are not even separate statements. A message such as "Permission denied" could come from either half, and nothing recorded today settles which.

The third silent spot is the highlight effect. It looks for highlightFileId in shown and scrolls only when the index is zero or more. With -1 it does nothing, and the comment there already names one way that happens: the Pending tab with a file that is not pending. Another is a file that is not in the workspace list at all. From the outside both look like a notification that leads nowhere.

I want each save or share to be followable from start to end, so I give it a small private object that remembers the action, the file, the start time and the step under way. The helpers tell it when a step begins, and the outcome handlers tell it how things ended. Because the current step lives in that object, the failure handler can name it without the exception having to carry it.

The obvious smaller alternative is a single Log.w in each onFailure. That would recover the type and the stack, but not the duration, and it would leave the reader to work out the step from stack frames. Wrapping each step in its own runCatching is the other option, and it would mean several failure branches that must all show the same Toast. Tracking the step beside the existing structure keeps one success path and one failure path per helper.

Take a save of a PDF with id "42" where drive is null. Under the present lines error throws, the Toast reads "Save failed: Drive is not available", and that is all. Under the new lines the same Toast appears, and logcat also gets a warning that starts "Save of file 42 (pdf, has Drive id) failed during Drive lookup after", then the milliseconds and the IllegalStateException with its message. No step line precedes it, since the download never begins.

Now take a share of the same file where the download throws an exception with no message. Today the user reads "Share failed: unknown error" and the type is lost. With the change a debug line says the share reached the download, and the warning says it failed during download, prints the exception's class in the text and attaches the stack. Had shareFile thrown instead, the warning would say "share sheet".

I put the throwable into the message as well as passing it to Log.w, which looks redundant. The reason is that Android's Log, as far as I know, leaves out the stack trace for UnknownHostException. Being offline is probably the most common cause of a failed download, so relying on the attached stack alone would leave exactly that case without its cause.

Cancellation needs its own treatment. runCatching catches every throwable, so a coroutine cancelled halfway also lands in onFailure. These helpers are probably launched from a screen's scope, where leaving the screen cancels them, and a warning with a stack for that would be noise. I log it at info level as cancelled. A TimeoutCancellationException is also a CancellationException, though, and a timeout inside the download is a genuine failure, so I exclude it from the quiet branch and it is reported as a warning.

I deliberately leave the Toast for a cancelled save or share as it is. One can argue that it should not appear, but that is a change in what the user sees, and this work is about making the cause findable. For the same reason I do not rethrow the cancellation. The log line at least makes it clear when a "Save failed" Toast was really a cancellation.

What goes into the lines matters too. The names of a client's files can say a good deal about the client's work, so our own text carries the file's id and its extension and never file.name. I also avoid printing driveFileId, and only say whether one is set, because a blank one is a likely explanation for a download that cannot succeed. An exception's own message is printed as it comes, and I cannot promise what a library puts in there.

For the highlight I add a branch for the case where an id was given and no row matches. A null highlightFileId stays silent, since then there is nothing to look for. The line gives the number of rows shown, the tab index, whether the file exists in files at all, and whether the user is initialized. If the file is known but absent from tab 1, the filter is the explanation; if it is unknown, the list never had it.

That line is at debug level because a miss can be perfectly normal: the effect runs before the first files arrive, and the initialized flag lets a reader recognise that. The effect is keyed on the id and shown.size, so it writes at most one line per change of those and not one per recomposition. The limit is that a list which stays at the same size does not produce a second line, so an early miss may be the only one recorded. Adding keys for the sake of logging would also restart the scroll, which I do not want.

A test should pin down both texts and levels. With a null repository, a save should still show the same Toast and write one warning naming the Drive lookup. With a cancelled coroutine there should be an info line and no warning, and with a timeout a warning. A successful run should write the two steps in order followed by "finished". For timing I use elapsedRealtime, which a change of the wall clock does not disturb, so a test should match the shape of the duration and not its value.

@@ -5,12 +5,15 @@
  * a LazyColumn whose row callbacks write to those states and passes the same states to
  * ClientFileViewers after the list. The busy row and its progress come from comparing each file's
  * id with the shared downloadingFileId. saveToDownloads and shareAsFile download the file first
- * and report the outcome with a Toast.
+ * and report the outcome with a Toast. Their steps and outcomes, and a highlighted file that has no
+ * row to scroll to, are written to logcat under FILES_TAB_LOG_TAG.
  */
 package com.beldavia.fliport.ui.client
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -80,6 +83,8 @@
 import com.beldavia.fliport.viewmodel.ClientViewModel
 import com.beldavia.fliport.viewmodel.UploadState
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -134,11 +139,22 @@
     // load still triggers a scroll. Switching tabs also changes shown.size and reruns it.
     LaunchedEffect(highlightFileId, shown.size) {
         // The search is within shown. On the Pending tab, a highlighted file that is not pending
-        // gives -1, and no scroll happens.
+        // gives -1; no scroll happens, and the miss is logged.
         val index = shown.indexOfFirst { it.id == highlightFileId }
         // animateScrollToItem suspends; if either key changes mid-scroll, the effect is cancelled
         // and restarted.
-        if (index >= 0) listState.animateScrollToItem(index)
+        if (index >= 0) {
+            listState.animateScrollToItem(index)
+        } else if (highlightFileId != null) {
+            // Expected before the first load, hence only debug. Afterwards, a file that is in the
+            // workspace was left out by the tab's filter; one that is not never reached the list.
+            val inWorkspace = files.any { it.id == highlightFileId }
+            Log.d(
+                FILES_TAB_LOG_TAG,
+                "Highlighted file $highlightFileId is not among the ${shown.size} rows of tab ${selectedTab.intValue} " +
+                    "(in workspace: $inWorkspace, user initialized: $userInitialized)",
+            )
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(top = 4.dp)) {
@@ -252,6 +268,52 @@
 // Files keep their list position by id.
 private val FilesTabItemKeyOf: (Int, FileItem) -> Any = { _, f -> f.id.ifBlank { f.hashCode() } }
 
+// The logcat tag of every line this file writes.
+private const val FILES_TAB_LOG_TAG = "FilesTab"
+
+/**
+ * Follows one save or share in logcat, so a failure tells which step it came from and how long the
+ * work had been running. The lines carry the file's id and extension but not its name, which
+ * belongs to the client.
+ */
+private class FilesTabTransferLog(private val action: String, private val file: FileItem) {
+    // elapsedRealtime keeps counting evenly when the wall clock is changed.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // The step under way. Finding the repository comes first and needs no call to step.
+    private var current = "Drive lookup"
+
+    /** Names the step that starts now; a later failure is reported against it. */
+    fun step(name: String) {
+        current = name
+        Log.d(FILES_TAB_LOG_TAG, line("reached $name"))
+    }
+
+    fun finished() {
+        Log.i(FILES_TAB_LOG_TAG, line("finished"))
+    }
+
+    /**
+     * A cancelled coroutine is no fault and gets an info line without a stack. A timeout is a
+     * CancellationException too, but it is a real failure and is logged as one.
+     */
+    fun failed(cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.i(FILES_TAB_LOG_TAG, line("was cancelled during $current"))
+        } else {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(FILES_TAB_LOG_TAG, line("failed during $current") + ": $cause", cause)
+        }
+    }
+
+    private fun line(event: String): String {
+        val driveId = if (file.driveFileId.isBlank()) "no Drive id" else "has Drive id"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$action of file ${file.id} (${file.ext}, $driveId) $event after $elapsed ms"
+    }
+}
+
 /** The finished files, locked for the client while a balance is still due. */
 @Composable
 fun DeliverablesTab(
@@ -394,29 +456,46 @@
 
 /** Downloads the file and copies it into the public Downloads folder. */
 suspend fun saveToDownloads(context: Context, file: FileItem, drive: GoogleDriveRepository?) {
+    val log = FilesTabTransferLog("Save", file)
     // runCatching catches any throwable, including a missing Drive, and each failure ends in the
-    // "Save failed" Toast with its message or "unknown error".
+    // "Save failed" Toast with its message or "unknown error". The log keeps the step and the cause.
     runCatching {
         // With no repository, error() throws, which gives the Toast "Save failed: Drive is not
         // available".
         val repo = drive ?: error("Drive is not available")
+        log.step("download")
         // No progress callback is passed, so a save does not update any row's progress.
         val local = FileDownloader.download(context, repo, file.driveFileId, file.ext)
+        log.step("copy to Downloads")
         // The copy in Downloads is named from file.name together with its extension.
         FileDownloader.saveToDownloads(context, local, file.name, file.ext)
-    }.onSuccess { Toast.makeText(context, "Saved to Downloads", Toast.LENGTH_SHORT).show() }
-        .onFailure { Toast.makeText(context, "Save failed: ${it.message ?: "unknown error"}", Toast.LENGTH_LONG).show() }
+    }.onSuccess {
+        log.finished()
+        Toast.makeText(context, "Saved to Downloads", Toast.LENGTH_SHORT).show()
+    }.onFailure {
+        log.failed(it)
+        Toast.makeText(context, "Save failed: ${it.message ?: "unknown error"}", Toast.LENGTH_LONG).show()
+    }
 }
 
 /** Downloads the file and hands it to the share sheet. */
 suspend fun shareAsFile(context: Context, file: FileItem, drive: GoogleDriveRepository?) {
+    val log = FilesTabTransferLog("Share", file)
     // Success shows nothing here, since the share sheet itself is the result; only a failure
-    // produces a Toast.
+    // produces a Toast. Both outcomes are logged.
     runCatching {
         val repo = drive ?: error("Drive is not available")
+        log.step("download")
         // The file is downloaded in full before shareFile is called.
-        FileDownloader.shareFile(context, FileDownloader.download(context, repo, file.driveFileId, file.ext), file.ext)
-    }.onFailure { Toast.makeText(context, "Share failed: ${it.message ?: "unknown error"}", Toast.LENGTH_LONG).show() }
+        val local = FileDownloader.download(context, repo, file.driveFileId, file.ext)
+        log.step("share sheet")
+        FileDownloader.shareFile(context, local, file.ext)
+    }.onSuccess {
+        log.finished()
+    }.onFailure {
+        log.failed(it)
+        Toast.makeText(context, "Share failed: ${it.message ?: "unknown error"}", Toast.LENGTH_LONG).show()
+    }
 }
 
 /** A folder a file can be moved to from its menu. */
